In `drawDoor`, every piece of a wall opening (floor sill, the two reveal sides, the door body) repeats two things by hand. One is the same four corner shifts that slant the back face. The other is the same identity, translate, multiply and reset sequence that places the piece in the opening. The pieces really differ only in their back shift, their Z centre and their depth. The repetition hides those differences, and one copy already spells the along-wall offset differently. I want `drawDoor` restructured so each piece states only what sets it apart. Rendering must stay exactly as it is today.

`drawDoor` builds up to four pieces on the shared cuboid: the floor sill, the left and right reveal sides, and the door body. Each piece follows the same recipe. It sets a target material and a Z size, then calls `setCorner` on corners 4, 6, 5 and 7 with a Z shift. It then resets `modelMatrix` to identity, translates it to the middle of the opening, multiplies by `vpMatrix` into `mvpMatrix`, and loads the result into `transform` with the opening's width, height, a depth and the level's height and elevation. The corner block appears four times and the placement block four times, each written out in full.

Reading the copies side by side shows how little actually varies. The corner shifts are either tc - distC for corners 4 and 6 and tc - distD for 5 and 7, or zero for all four on the left reveal. The X of the translation is always half the width plus `distance`, though the door body writes it as `distance + shape.impl.getWidth() / 2` while the others put the width first. The Y is always the float-cast sum of top and bottom halved. Only the Z and the depth passed to `transform.reset` change: -tc/2 with depth tc for the sill and the body, minus half the span with the span as depth for the left reveal, and -tc plus half the span with depth tc for the right reveal.

The need is therefore not a wrong result but a shape that makes wrong results easy. Any later change to how pieces sit in the opening has to be repeated four times, and a missed copy produces a piece that is quietly off. A reader who wants to know why the right reveal sits against the back has to diff five-line blocks to find the one differing argument.

I want two private helpers. The first, `shiftBack(shiftC, shiftD)`, moves corners 4 and 6 by the first value and 5 and 7 by the second, in the same 4, 6, 5, 7 order as today. The slanted pieces call it with tc - distC and tc - distD, and the left reveal calls it with zeros. The second, `placeInOpening(vpMatrix, distance, level, z, depth)`, holds the identity, translate, multiply and reset steps. It takes the Z centre as a float and the depth as a double, and reads the width from `shape` and the top and bottom from `door`. Both are set by `drawDoor` before any piece is built, since the early return for an empty geometry comes first.

I considered one bigger helper that also sets the target and size and calls `render`. The pieces do not share that tail, though. The left reveal renders only when its span is positive. The sill's face visibility is chosen before it. The door body does not render at all, because it applies mirroring after the reset and hands `transform` to `drawFrame`. Folding render into the helper would push flags into it for each of those cases. Keeping `render` at the call site keeps the helper honest: it loads the transform and nothing else.

I also considered storing distance, vpMatrix and level in fields, as context and door are. That would cut the helper's parameter list. It would also add more state that only makes sense while `drawDoor` runs, and the class already warns that several methods depend on that kind of state. Passing them explicitly keeps the dependency visible at each call.

The exact float arithmetic must not change, so I keep the same expressions inside the helper. X stays `(float) (shape.impl.getWidth() / 2 + distance)`. The door body's swapped order yields the same double, because IEEE addition is commutative, and the division still happens before the addition either way. Y stays `(float) (door.getTop() + door.getBottom()) / 2`, with the cast on the sum before the float division. Each Z argument is the same float expression the call site wrote before, now evaluated as an argument: `-(float) tc / 2`, `- (float) context.cuboid.getSpanZ() / 2` and `- (float) tc + (float) context.cuboid.getSpanZ() / 2`.

Evaluation order needs care where the cuboid's span is read. On the right reveal the corners used to be set before `getSpanZ` was read for the translation. I call `shiftBack` first and only then compute the Z argument, so the read happens in the same state. On the left reveal, the old code read the span three times: in the if test, the translation and the reset. Nothing touched the cuboid in between, so reading it for both arguments before the helper runs returns the same values.

For an example, take distC 20 and distD 25, so tc is 20 and td is 25, and suppose `computeForce` returns 10 for `left`. The sill gets shifts 0 and -5 and a Z centre of -10 with depth 20, before and after the change. The left reveal gets size (20 - 10) / 2 = 5. If the span probably reports that size, the piece is centred at Z -2.5 with depth 5. The right reveal keeps the slant and is centred at -20 + 2.5 = -17.5 with depth 20. The body again sits at -10 with depth 20 and shifts 0 and -5. Every one of those numbers comes out of the same expressions as before.

A second case is left at 24 with the same depths. The left reveal's size becomes (20 - 24) / 2 = -2. Its span is probably not positive, so the if skips it, exactly as now, because the test stays at the call site. The right reveal still runs. It is placed with whatever span the cuboid reports, as it is today. I am not changing that, even though a negative span there looks odd, because the task is to keep rendering identical.

The explanatory comments move with the code. The sill's note about the slant and the 20 and 25 example stays next to its `shiftBack` call. The note that centring is at the middle of the opening and half its height moves into the helper's documentation. The left reveal's note about zeroed corners now speaks of zero shifts. The right reveal keeps its remark that -tc plus half the span puts it against the back of depth tc. The comment that the body reuses the sill's depth and slant stays true, since it calls `shiftBack` with the same values.

Nothing outside `drawDoor` changes. `drawHandle`, `drawFrame`, `prepare` and `drawWindow` keep their signatures and bodies. The geometry implementations probably call back into them from `drawFrame`, and scene building constructs a `WallRenderer` and calls `drawDoor` with the same eleven arguments, so no caller needs to move. The `Matrix` import is still used, now inside the helper, and `modelMatrix` and `mvpMatrix` keep their role as scratch space for one piece at a time.

To pin this down, a test should drive `drawDoor` with a cuboid and matrix stack that record their calls. It should use an opening whose distC and distD differ, both at floor level and above it, and with `left` both below and above tc. It should then assert that the sequence of `setCorner` arguments, the `mvpMatrix` contents at each `reset`, and the depths passed to `reset` match the current output element for element. The skipped left reveal when its span is not positive, and the mirroring applied only to the body's transform, are the two branches most worth covering.

@@ -156,6 +156,33 @@
                         .alignFront(borderFront).alignLeft(borderLeft));
             }
         }
+    }
+
+    /**
+     * Moves the back corners of the cuboid along Z: corners 4 and 6 by shiftC and corners 5 and 7
+     * by shiftD. Unequal shifts slant the back face to follow a wall whose faces are not
+     * parallel; zero for both makes the piece a plain box again.
+     */
+    private void shiftBack(double shiftC, double shiftD) {
+        context.cuboid.setCorner(0, 0, shiftC, 4);
+        context.cuboid.setCorner(0, 0, shiftC, 6);
+        context.cuboid.setCorner(0, 0, shiftD, 5);
+        context.cuboid.setCorner(0, 0, shiftD, 7);
+    }
+
+    /**
+     * Loads transform for one piece of the opening. The piece is centred at the middle of the
+     * opening along the wall and at half its height, with its centre at z, and the transform gets
+     * the opening's width and height with the given depth. drawDoor must have stored shape and
+     * door first.
+     */
+    private void placeInOpening(float[] vpMatrix, double distance, Level level, float z, double depth) {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, (float) (shape.impl.getWidth() / 2 + distance),
+                (float) (door.getTop() + door.getBottom()) / 2, z);
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
+        transform.reset(mvpMatrix, shape.impl.getWidth(), door.getTop() - door.getBottom(), depth,
+                level.getHeight(), level.getElevation());
     }
 
     /**
@@ -199,18 +226,9 @@
             context.cuboid.setSizeZ(tc);
             // Corners 4 and 6 move by tc - distC, and corners 5 and 7 by tc - distD, which slants
             // the back face to follow the wall. With 20 and 25, the shifts are 0 and -5.
-            context.cuboid.setCorner(0, 0, tc - distC, 4);
-            context.cuboid.setCorner(0, 0, tc - distC, 6);
-            context.cuboid.setCorner(0, 0, tc - distD, 5);
-            context.cuboid.setCorner(0, 0, tc - distD, 7);
-            Matrix.setIdentityM(modelMatrix, 0);
-            // Centres the piece at the middle of the opening along the wall and at half its
-            // height, and puts it halfway into depth tc.
-            Matrix.translateM(modelMatrix, 0, (float) (shape.impl.getWidth() / 2 + distance),
-                    (float) (door.getTop() + door.getBottom()) / 2,
-                    -(float) tc / 2);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
-            transform.reset(mvpMatrix, shape.impl.getWidth(), door.getTop() - door.getBottom(), tc, level.getHeight(), level.getElevation());
+            shiftBack(tc - distC, tc - distD);
+            // Halfway into depth tc.
+            placeInOpening(vpMatrix, distance, level, -(float) tc / 2, tc);
             context.cuboid.render(transform);
         }
         // Reveal sides are drawn only when the deeper end is larger than the value returned by
@@ -307,21 +325,14 @@
             }
             // side wall of corner left
             context.cuboid.setTarget(door.wallColor == 2? materialSideVertical : materialSideHorizontal);
-            // Zeroed corners make this side a plain box, undoing the slant left from the sill.
-            context.cuboid.setCorner(0, 0, 0, 4);
-            context.cuboid.setCorner(0, 0, 0, 6);
-            context.cuboid.setCorner(0, 0, 0, 5);
-            context.cuboid.setCorner(0, 0, 0, 7);
+            // Zero shifts make this side a plain box, undoing the slant left from the sill.
+            shiftBack(0, 0);
             // The depth is half of what tc leaves after subtracting left. The piece is rendered
             // only when that is positive, and it starts at Z 0.
             context.cuboid.setSizeZ((tc - left) / 2);
             if (context.cuboid.getSpanZ() > 0) {
-                Matrix.setIdentityM(modelMatrix, 0);
-                Matrix.translateM(modelMatrix, 0, (float) (shape.impl.getWidth() / 2 + distance),
-                        (float) (door.getTop() + door.getBottom()) / 2,
-                        - (float) context.cuboid.getSpanZ() / 2);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
-                transform.reset(mvpMatrix, shape.impl.getWidth(), door.getTop() - door.getBottom(), context.cuboid.getSpanZ(), level.getHeight(), level.getElevation());
+                placeInOpening(vpMatrix, distance, level,
+                        - (float) context.cuboid.getSpanZ() / 2, context.cuboid.getSpanZ());
                 context.cuboid.render(transform);
             }
 
@@ -329,16 +340,9 @@
             context.cuboid.setTarget(door.wallColor == 1? materialSideHorizontal : materialSideVertical);
             // Slanted like the sill; a Z of -tc + span/2 puts the piece against the back of depth
             // tc.
-            context.cuboid.setCorner(0, 0, tc - distC, 4);
-            context.cuboid.setCorner(0, 0, tc - distC, 6);
-            context.cuboid.setCorner(0, 0, tc - distD, 5);
-            context.cuboid.setCorner(0, 0, tc - distD, 7);
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.translateM(modelMatrix, 0, (float) (shape.impl.getWidth() / 2 + distance),
-                    (float) (door.getTop() + door.getBottom()) / 2,
-                    - (float) tc + (float) context.cuboid.getSpanZ() / 2);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
-            transform.reset(mvpMatrix, shape.impl.getWidth(), door.getTop() - door.getBottom(), tc, level.getHeight(), level.getElevation());
+            shiftBack(tc - distC, tc - distD);
+            placeInOpening(vpMatrix, distance, level,
+                    - (float) tc + (float) context.cuboid.getSpanZ() / 2, tc);
             context.cuboid.render(transform);
         }
 
@@ -348,16 +352,8 @@
         context.cuboid.setTarget(materialAccess);
         // The body reuses the sill's depth and slant, so it fills the full opening depth.
         context.cuboid.setSizeZ(tc);
-        context.cuboid.setCorner(0, 0, tc - distC, 4);
-        context.cuboid.setCorner(0, 0, tc - distC, 6);
-        context.cuboid.setCorner(0, 0, tc - distD, 5);
-        context.cuboid.setCorner(0, 0, tc - distD, 7);
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, (float) (distance + shape.impl.getWidth() / 2),
-                (float) (door.getTop() + door.getBottom()) / 2,
-                -(float) tc / 2);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
-        transform.reset(mvpMatrix, shape.impl.getWidth(), door.getTop() - door.getBottom(), tc, level.getHeight(), level.getElevation());
+        shiftBack(tc - distC, tc - distD);
+        placeInOpening(vpMatrix, distance, level, -(float) tc / 2, tc);
         // Mirroring is applied after reset, so it affects only the transform handed to drawFrame.
         if (shape.impl.isMirrorX()) {
             transform.mirrorX();
